The floor-type chooser always shows the quick-fill entry and then every floor type in fixed order. If you keep switching between the same two or three floor types while laying out a level, you have to find each icon again in the full grid every time. The chooser should also show a short row of the floor types picked most recently, newest first, just below the quick-fill entry. Picking an icon from that row should work exactly like picking it from the full grid. The list only needs to last for the current session.

Today loadValues builds the list in one fixed shape. It clears the items and adds a QuickFloorCustomItem. It then walks FloorType.values() and puts the types into CFlorCustomItem rows, starting a new row whenever counter is a positive multiple of CFlorCustomItem.getRowQuantity(). The last partial row is added if it holds any icons. Every row gets the same cFlorReaction. Nothing in the scene records which type was picked. The next time the chooser opens, the grid looks exactly as before and the player has to search it again.

The natural place to learn about a pick is cFlorReaction.perform. Every icon row already routes its clicks there, and it receives the chosen FloorType. The quick-fill entry does not go through this reaction, so it will not feed the recent list. That is what I want, because it is not a floor type pick.

I keep the history in a static ArrayList of FloorType on the scene class. A static field keeps the history even if the scene object is created anew each time the chooser opens. It also does no harm if the scene is reused. The history lives only in memory. Nothing is written to settings or saved data, so no stored format changes. FloorType.values() shows FloorType is an enum. Removing an entry by value and comparing entries are therefore safe and cheap.

Recording a pick moves the type to the front. First the type is removed if already present, then it is inserted at index 0. After that the list is trimmed from the end until its size is at most CFlorCustomItem.getRowQuantity(). That ties the history length to the row width the grid already uses. The recent entries always fit in a single CFlorCustomItem, and no new constant is needed.

Building the recent row reuses exactly what loadValues already does for the main grid. It creates a CFlorCustomItem, calls addFloorType for each recent type in order, sets cFlorReaction, and adds the item. So a pick from the recent row sets tmAddFloors with that type and closes the scene, the same as the grid. The row goes right after the quick-fill item, so the existing comment that the quick-fill entry sits at the top stays true. When the history is empty, no row is added at all. The first opening therefore looks exactly as it does now.

There is one ordering point. loadValues uses cFlorReaction, and the comment in initialize already requires initReactions to run before loadValues. The recent row is built inside loadValues, so it inherits that guarantee and gets a non-null reaction like the other rows.

The harder question is when the recent row gets refreshed. loadValues runs from initialize. Whether initialize runs again on every opening depends on the base scene lifecycle, and that probably means it runs only once per scene object. To avoid relying on that, perform calls loadValues again after destroy(). The list then already reflects the new pick the next time it is shown. loadValues starts with clearItems, so calling it twice is safe and produces no duplicate rows. One thing still has to be checked: clearing the items from inside a row's own click reaction must not upset the list's touch handling. Doing it after destroy keeps that risk as small as this code allows.

I considered highlighting the last chosen icon inside the full grid instead. That would need new drawing state inside CFlorCustomItem, which is outside this file's job. A separate recent row needs only calls this scene already makes.

Here is an example with twelve floor types and a row width of five. On the first opening the list has the quick item, then rows of 5, 5 and 2, which is four items. That is the same as now. Suppose the player picks the third type, reopens the chooser and picks the eighth. The list is then the quick item, a recent row holding the eighth and the third type in that order, and the same three grid rows, which is five items. Under the present code it would still be four items, with no recent row.

Now suppose the player picks six different types one after another. The history holds the last five, newest first, and the oldest pick drops off the end. If a type that is already in the history is picked again, it moves to the front and is not duplicated.

A test should pin down a few things. With no picks, the item count matches today's layout. After picks, the recent row comes second and lists the newest type first. The row never exceeds the row width, and re-picking a type moves it to the front without duplicating it.

I also update the class header comment so it mentions the recent row and the fact that the list is rebuilt after each pick.

@@ -1,7 +1,9 @@
 /*
- * Modal chooser listing a quick-fill entry followed by rows of floor-type icons. Picking an icon
- * puts the game into the add-floors touch mode for that type and closes the scene. initialize
- * builds the label and list, creates the shared reaction, and only then fills the list.
+ * Modal chooser listing a quick-fill entry, a row of recently picked floor types (if any) and then
+ * rows of all floor-type icons. Picking an icon puts the game into the add-floors touch mode for
+ * that type, remembers it as the most recent pick and closes the scene. initialize builds the
+ * label and list, creates the shared reaction, and only then fills the list; the list is filled
+ * again after every pick so the recent row stays current.
  */
 package yio.tro.vodobanka.menu.scenes.gameplay.floor;
 
@@ -12,10 +14,14 @@
 import yio.tro.vodobanka.menu.reactions.Reaction;
 import yio.tro.vodobanka.menu.scenes.ModalSceneYio;
 
+import java.util.ArrayList;
+
 public class SceneChooseFloorType extends ModalSceneYio {
 
     private CustomizableListYio customizableListYio;
     private CFlorReaction cFlorReaction;
+    // Most recent pick first, at most one row long. Kept in memory only, for the current session.
+    private static final ArrayList<FloorType> recentFloorTypes = new ArrayList<>();
 
 
     @Override
@@ -59,7 +65,10 @@
                 // The floor type is stored on the shared tmAddFloors mode object, which the
                 // controller has just made active.
                 TouchMode.tmAddFloors.setFloorType(floorType);
+                rememberFloorType(floorType);
                 destroy();
+                // Rebuilds the list so the recent row already shows this pick next time.
+                loadValues();
             }
         };
     }
@@ -71,6 +80,9 @@
         // The quick-fill entry always sits at the top, above the icon rows.
         QuickFloorCustomItem quickItem = new QuickFloorCustomItem();
         customizableListYio.addItem(quickItem);
+
+        // Recently picked types sit right below the quick-fill entry, above the full icon rows.
+        addRecentRow();
 
         CFlorCustomItem cFlorCustomItem = new CFlorCustomItem();
         int counter = 0;
@@ -95,4 +107,26 @@
             customizableListYio.addItem(cFlorCustomItem);
         }
     }
+
+
+    private void addRecentRow() {
+        if (recentFloorTypes.size() == 0) return;
+
+        CFlorCustomItem recentItem = new CFlorCustomItem();
+        for (FloorType floorType : recentFloorTypes) {
+            recentItem.addFloorType(floorType);
+        }
+        recentItem.setReaction(cFlorReaction);
+        customizableListYio.addItem(recentItem);
+    }
+
+
+    private void rememberFloorType(FloorType floorType) {
+        // Moves the type to the front without duplicating it, then trims to one row.
+        recentFloorTypes.remove(floorType);
+        recentFloorTypes.add(0, floorType);
+        while (recentFloorTypes.size() > CFlorCustomItem.getRowQuantity()) {
+            recentFloorTypes.remove(recentFloorTypes.size() - 1);
+        }
+    }
 }
